Clicks on content rows in the focus list are unreliable. The key handed to the click listener can belong to a different item than the row shows if the list has changed since the row was bound, or the tap can crash outright. Clearing the listener crashes the next tap, and a listener set after rows are bound never reaches them.

A tap should always report the key of the item shown in that row, to whichever listener is set at that moment. With none set, nothing should happen, though content rows may then still take the touch.

Binding a content row hands the view an anonymous click listener, but only if `itemClickListener` is set at that moment. Inside the callback, three things are looked up at click time: the `itemClickListener` field, the layout position of the holder, and `items.get(position).key`. The last one mixes two moments, because `position` is frozen at bind time while `items` is whatever the adapter holds when the finger lands.

That mix is the cause of the wrong keys. `setItems` only swaps the reference and sends no notification, so between that call and the redraw the screen still shows the old rows while lookups already go to the new list. The same mismatch arises without `setItems`: if the caller inserts an entry into its list and notifies only that insertion, rows further down are normally moved rather than bound again, so their captured position is one too low.

Take a list with a header at 0, an item with key "a1" at 1 and one with key "b2" at 2, all bound. The caller now passes a list holding only the header and the "b2" item, and the user taps before the redraw. Tapping the row that still shows "a1" looks up index 1 and reports "b2". Tapping the row that still shows "b2" looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the row remembering its own item, the two taps report "a1" and "b2", each with the position the row still has in the layout.

The listener has its own pair of faults. The null check runs at bind time, yet the callback reads the field again when clicked, so calling `setItemClickListener(null)` after binding leaves rows that throw a NullPointerException on the next tap. In the other direction, a row bound while the field is null gets no callback at all and stays silent until it is bound again, even if a listener arrives a moment later. One caller I know of sets the items first and the click listener second, which is probably early enough to escape this, but the adapter should not depend on that order.

Both faults go away if the holder owns the click. I want `ContentViewHolder` to keep the `FocusItem` it was last bound to and to be the view's click listener itself. On a click it reads the current listener, returns if there is none, and otherwise passes the view, `getLayoutPosition()` and the key of the item it holds. Filling the views and storing the item belong in one `bind` method, so what the row displays and what it reports are set together.

The smaller alternative is to keep the anonymous class and replace `position` with the current layout position in the lookup. That repairs the insertion case, since the moved row knows its new place, but not the `setItems` case: the layout position still describes the old rows while `items` is already the new list, so the example above fails in exactly the same way. Capturing `item` in the anonymous class would fix the key, but it allocates a callback on every bind for something the holder can do itself.

For the late listener I could have `setItemClickListener` notify the adapter so that rows are bound again. I prefer not to. It would force a redraw from a setter, and redraws are left to the caller here, as the comment on `setItems` says. Attaching the callback on every content bind and checking for a listener at click time needs no redraw.

That choice has one visible cost. Setting a click listener makes an Android view clickable, so content rows consume taps, and may show a pressed state, even when no listener is set. Today such a row stays as the layout defines it. I accept this because a row has to be clickable beforehand for a later listener to work. I attach the callback in `bind` and not in the constructor, so a holder that is created but never bound as content does not become clickable.

The text, image, caps and ring calls keep their values and order; they only move into the holder. The comment in the constructor that says the ring is switched off in `onBindViewHolder` has to point to `bind` instead, and the comments on `setItems` and on the listener interface should say which item a click refers to.

A test should bind rows from the three-entry list, call `setItems` with the shorter one without notifying, click both content rows and expect "a1" and "b2". It should also bind without a listener, set one and expect the click to arrive, then set null and expect a click to do nothing. A last case replaces one listener with another after binding and checks that only the second is called.

@@ -76,25 +76,7 @@
             headerHolder.iv_question_bg.setLayoutParams(params);
             headerHolder.layout_message.setLayoutParams(params);
         } else if (item.itemType == 2) {
-            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            contentHolder.titleView.setAllCaps(true);
-            contentHolder.titleView.setText(items.get(position).title);
-            contentHolder.contentView.setText(items.get(position).name);
-            contentHolder.avatarView.setIsRing(false);
-            contentHolder.avatarView.setImageResource(items.get(position).imageId);
-
-            // The listener is read at bind time, so a listener set later applies only to rows
-            // bound after that.
-            if (itemClickListener != null) {
-                contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition reports where the row is now, while key comes from the
-                        // position captured when the row was bound.
-                        itemClickListener.onItemClick(view, holder.getLayoutPosition(), items.get(position).key);
-                    }
-                });
-            }
+            ((ContentViewHolder) holder).bind(item);
         }
     }
 
@@ -114,7 +96,8 @@
 
     /**
      * No change notification is sent here, so the caller must notify the adapter for the list to
-     * redraw.
+     * redraw. Until then the rows on screen keep showing the items they were bound to, and clicks
+     * on them report those same items.
      */
     public void setItems(List<FocusItem> list) {
         items = list;
@@ -122,25 +105,36 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, clicks on content
+     * rows are ignored.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Called with the clicked row view, its current layout position and the item's key.
+     * Called with the clicked row view, its current layout position and the key of the item that
+     * the row shows.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, String key);
     }
 
     /**
-     * An inner class, so it can use the adapter's context for the dp-to-pixel conversions below.
+     * An inner class, so it can use the adapter's context for the dp-to-pixel conversions below
+     * and read the adapter's current click listener when the row is clicked.
      */
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private TextView contentView;
         private CircleImageView avatarView;
         private View rootView;
+        /**
+         * The item this row was last bound to. Clicks use it instead of a lookup in items, which
+         * may have changed since then.
+         */
+        private FocusItem shownItem;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -154,9 +148,28 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
             avatarView.setIsRing(true);
             // Makes the avatar a square whose side is 55 converted to pixels. The ring enabled
-            // here is switched off again in onBindViewHolder.
+            // here is switched off again in bind.
             params.height = params.width = DimensionConverter.toPixels(context, 55.0F);
             avatarView.setLayoutParams(params);
+        }
+
+        private void bind(FocusItem item) {
+            shownItem = item;
+            titleView.setAllCaps(true);
+            titleView.setText(item.title);
+            contentView.setText(item.name);
+            avatarView.setIsRing(false);
+            avatarView.setImageResource(item.imageId);
+            // Attached even without an itemClickListener, so that one set later works too.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(view, getLayoutPosition(), shownItem.key);
         }
     }
     /**
